The checkTimeProgress methods, One through Five, can print a message that contradicts the clock: if the time is set back partway through the checks, they still report it moving forward. Each call's message should describe one consistent comparison with the start time.

Each of the five methods stores a start time and then calls System.currentTimeMillis() separately in the if and in the else-if. The final else is meant to mean "later than start", but it is really reached whenever the first reading is not below start and a different, second reading is not equal to it. Those two facts concern different instants, so together they do not prove that time advanced.

Take a start of 1000, a first check reading 1000 and a second check reading 999 because the wall clock was just set back. The first test is false, the second is false, and the method prints "Ok, time still moving forward" although neither reading is above 1000. With one reading of 1000 used for both tests, it prints "Time stood still!". If that single reading is 999 instead, it prints "Time travelling, woo hoo!", and 1001 gives the forward message. The three branches then truly mean below, equal and above.

I take that reading into a local named now, straight after start, in every method. Adding a third explicit test with yet another clock call would only widen the problem, since it could leave a case where nothing is printed. A monotonic source such as System.nanoTime() is also wrong here, because the backwards message only makes sense for the wall clock. The copies stay separate methods with their names and texts unchanged; folding them together is a different concern.

One side effect is noticeable: when the millisecond ticks over between the two checks, today's code says time moved forward, whereas a single reading equal to start now says it stood still. That is accurate for the comparison made, but the message will probably appear a little more often. The comment on checkTimeProgress describes one read per test, so it has to change too. A test cannot easily steer the static clock call, so it should pin down that each call prints exactly one of the three messages.

@@ -35,15 +35,16 @@
     }
 
     /**
-     * Reads the clock into start, then reads it again once for each test, so the tests below may
-     * see different values.
+     * Reads the clock into start, then once more into now, so both tests below compare the same
+     * pair of values.
      */
     public void checkTimeProgress() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // True only if the wall clock was set back between the first and second reads.
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
+        if(now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }else if(now == start){
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -52,9 +53,10 @@
 
     public void checkTimeProgressTwo() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
+        long now = System.currentTimeMillis();
+        if(now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }else if(now == start){
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -122,9 +124,10 @@
 
     public void checkTimeProgressThree() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
+        long now = System.currentTimeMillis();
+        if(now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }else if(now == start){
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -177,9 +180,10 @@
      */
     public void checkTimeProgressFour() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
+        long now = System.currentTimeMillis();
+        if(now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }else if(now == start){
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -188,9 +192,10 @@
 
     public void checkTimeProgressFive() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
+        long now = System.currentTimeMillis();
+        if(now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }else if(now == start){
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
